The transfer page tests only ever move money on the DOTA2 row. Nothing checks that a transfer into another game wallet lands on that row alone and leaves the DOTA2 balance as it was. The transfer-out case checks the row and the stored money but never checks that the header shows the new main-wallet balance. Each test also repeats the same steps to open the popup, type an amount and confirm. If no popup opens, the failure is an unclear null dereference. Wanted: a case for the second wallet, a header check after transfer out, and a clear failure when the popup never appears.

Today every test that transfers reaches a popup the same way. It clicks a button on row 0, asks the application shadow for the latest popup window, and reaches into its content view for the amount field and the ensure button. That code appears twice, once with a cast to EditText and once with a typed local. If the click does not open a window, getLatestPopupWindow returns null. The next line then fails with a NullPointerException that says nothing about the popup. The header is read through a local TextView in one test only, so the transfer-out test never looks at it.

The real gap is coverage. Row 0 is the only row a transfer is made on, so a bug that writes the result to the wrong row, or always to the first game wallet, goes unnoticed. The list comment already names three entries: DOTA2, CSGO and a wallet that is off. Row 1 is therefore a live wallet that no test touches.

I want the new case to move 50 into row 1 and then check five things. The toast says 转账成功. The header drops from 1000.00 to 950.00. Row 1 grows by 50. Row 0 still reads 200.00, and the stored user money is 950. I do not know the CSGO starting balance, and I do not want to hard-code a guess. So the test reads row 1's amount once it is filled in and compares numbers, not strings. To do that I need a small parser that returns NaN when the text is empty or not a number. An await condition can then call it while the row is still being rebound, and the condition stays false instead of throwing NumberFormatException. This is the same contract amount already has, where a missing row gives an empty string.

I compare with a tolerance of 0.001, so the row's display format does not matter. The zero case shows the format is unusual ("00.00"), so I avoid reproducing it. Double.parseDouble accepts "00.00", "200.00" and "350.00", so the parser works for every value the existing tests see. For "不可用" on row 2 it gives NaN, which is why I cannot simply wait on a non-empty string for row 1.

For the shared steps I add four small helpers. One reads the header text. One clicks a button on a given row and returns the latest popup. One returns the popup's amount field, and one clicks its ensure button. The open helper asserts the window is not null, with a message, so a missing popup fails at the right place and says so. That needs assertNotNull from JUnit, which the file already uses for its other assertions, so the only new import is that static one. The explanation of where the popup comes from now sits in the helper, because the tests no longer make the shadow call themselves.

I considered leaving the two existing tests as they are and only adding the new one. That would leave three copies of the popup code, each with its own null risk. I also considered a single helper that types and confirms in one call. The transfer-out test needs to check the field between typing and confirming: 500 is rewritten to "200.0". So opening, typing and confirming stay separate steps.

The transfer-out test also gains a header check. Moving the full 200 out makes the main wallet 1000 + 200 = 1200, and the stored money is already asserted to be 1200.0. The transfer-in test shows the header renders the main balance with two decimals (1000.00, then 850.00), so the expected text is "1200.00". I wait for that together with the row reading "00.00" and then assert both. This only adds a check; the existing row and store assertions stay.

With the present lines, the transfer-in test waits for 850.00 in the header and 350.00 in row 0, and after transfer out only "00.00" in row 0 is awaited. Under the new lines, transfer in awaits the same values, now read through the header helper. Transfer out awaits "00.00" and "1200.00". The new case, starting from an unknown row 1 balance b, awaits 950.00 in the header and b + 50 in row 1, then asserts row 0 is still "200.00".

Edge cases: the new test first waits until row 1 parses to a number, because setUp only waits for rows 0 and 2. The starting value is a local that is never reassigned, so the await lambda can capture it. At 1080x1920 all three rows fit, so row 1 has a holder whenever rows 0 and 2 do. The wallet that is off is left alone.

Two comments become stale and need mending. The file header says tests click in or out on row 0; it now has to mention the click in on row 1. The field comment says positions 0 and 2 are the ones read; position 1 is read now too. The wait in setUp and its explanation stay as they are.

@@ -3,13 +3,15 @@
  * logged-in user. setUp waits until row 0 is bound and rows 0 and 2 show an amount, because the
  * balances are filled in after the rows exist. row() measures and lays out the RecyclerView at a
  * fixed 1080x1920 on each call, because findViewHolderForAdapterPosition only finds holders that
- * have been laid out. Tests click in or out on row 0, type into the latest popup and confirm. They
+ * have been laid out. Tests click in or out on row 0, or in on row 1, type into the latest popup and
+ * confirm. They
  * then compare the header, the row and the stub Store's user money.
  */
 package com.solvovo.mobile.vk.ngps.ui.account.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +43,7 @@
     private ActivityController<FragmentActivity> controller;
     private FragmentActivity activity;
     /**
-     * Game-wallet list; positions 0 and 2 are the ones the tests read.
+     * Game-wallet list; positions 0, 1 and 2 are the ones the tests read.
      */
     private RecyclerView list;
 
@@ -81,6 +83,43 @@
         return r == null ? "" : ((TextView) r.findViewById(R.id.tv_wallet_amount)).getText().toString();
     }
 
+    /** The header's text, the main wallet's balance. */
+    private String header() {
+        return ((TextView) activity.findViewById(R.id.tv_common_amount_title)).getText().toString();
+    }
+
+    /**
+     * Parses the row's amount; returns NaN while the text is missing or not a number, such as the
+     * text for a wallet that is off, so it can be polled inside await conditions.
+     */
+    private double amountValue(int i) {
+        try {
+            return Double.parseDouble(amount(i));
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Clicks the given button on row i and returns the popup it opened, failing when none is shown.
+     */
+    private PopupWindow openPopup(int i, int buttonId) {
+        row(i).findViewById(buttonId).performClick();
+        // The application shadow records the popups shown; the latest one is the window opened by
+        // the click.
+        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("no transfer popup was shown", window);
+        return window;
+    }
+
+    private static EditText input(PopupWindow window) {
+        return window.getContentView().findViewById(R.id.et_transfer_window);
+    }
+
+    private static void ensure(PopupWindow window) {
+        window.getContentView().findViewById(R.id.bt_ensure_transfer_window).performClick();
+    }
+
     @After
     public void tearDown() {
         controller.destroy();
@@ -93,23 +132,19 @@
         assertEquals("DOTA2钱包", ((TextView) row(0).findViewById(R.id.tv_transfer_wallet)).getText().toString());
         assertEquals("200.00", amount(0));
         assertEquals("不可用", amount(2));
-        TextView header = activity.findViewById(R.id.tv_common_amount_title);
         // The header shows the main wallet's balance, 1000.00 at the start.
-        assertEquals("1000.00", header.getText().toString());
+        assertEquals("1000.00", header());
 
-        row(0).findViewById(R.id.tv_in).performClick();
-        // The application shadow records the popups shown; the latest one is the window opened by
-        // the tv_in click.
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((EditText) window.getContentView().findViewById(R.id.et_transfer_window)).setText("150");
-        window.getContentView().findViewById(R.id.bt_ensure_transfer_window).performClick();
+        PopupWindow window = openPopup(0, R.id.tv_in);
+        input(window).setText("150");
+        ensure(window);
         // Moving 150 in: the main wallet goes 1000 - 150 = 850 and DOTA2 goes 200 + 150 = 350. All
         // three signs must hold before the assertions below run.
         TestSupport.await(() -> ShadowToast.showedToast("转账成功")
-                && "850.00".equals(header.getText().toString()) && "350.00".equals(amount(0)));
+                && "850.00".equals(header()) && "350.00".equals(amount(0)));
 
         assertTrue(ShadowToast.showedToast("转账成功"));
-        assertEquals("850.00", header.getText().toString());
+        assertEquals("850.00", header());
         assertEquals("350.00", amount(0));
         // Reads the server-side user directly, so the UI figures are checked against stored money.
         Store.User u = StubServer.get().store().byName(TestSupport.USERNAME);
@@ -118,19 +153,38 @@
 
     @Test
     public void transferOutCapsAtTheWalletBalance() {
-        row(0).findViewById(R.id.tv_out).performClick();
-        PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        EditText et = window.getContentView().findViewById(R.id.et_transfer_window);
+        PopupWindow window = openPopup(0, R.id.tv_out);
+        EditText et = input(window);
         et.setText("500");
         // Typing 500 into the out field is rewritten to the wallet balance 200, rendered "200.0"
         // with one decimal.
         assertEquals("200.0", et.getText().toString());
-        window.getContentView().findViewById(R.id.bt_ensure_transfer_window).performClick();
+        ensure(window);
         // After moving everything out, the row shows zero rendered "00.00", and the main wallet
-        // holds 1000 + 200 = 1200.
-        TestSupport.await(() -> "00.00".equals(amount(0)));
+        // holds 1000 + 200 = 1200, which the header shows as 1200.00.
+        TestSupport.await(() -> "00.00".equals(amount(0)) && "1200.00".equals(header()));
         assertEquals("00.00", amount(0));
+        assertEquals("1200.00", header());
         assertEquals(1200.0, StubServer.get().store().byName(TestSupport.USERNAME).money, 0.001);
+    }
+
+    @Test
+    public void transferIntoSecondWalletLeavesTheFirstUntouched() {
+        // Row 1 is the CSGO wallet; its balance is read rather than assumed, once it is filled in.
+        TestSupport.await(() -> !Double.isNaN(amountValue(1)));
+        double start = amountValue(1);
+
+        PopupWindow window = openPopup(1, R.id.tv_in);
+        input(window).setText("50");
+        ensure(window);
+        // Moving 50 in: the main wallet goes 1000 - 50 = 950 and row 1 grows by 50, while the
+        // DOTA2 row keeps its 200.00.
+        TestSupport.await(() -> ShadowToast.showedToast("转账成功") && "950.00".equals(header())
+                && Math.abs(amountValue(1) - (start + 50)) < 0.001);
+
+        assertEquals(start + 50, amountValue(1), 0.001);
+        assertEquals("200.00", amount(0));
+        assertEquals(950.0, StubServer.get().store().byName(TestSupport.USERNAME).money, 0.001);
     }
 
     @Test
